The phone dialog only bakes the number into its view while show() runs. The "呼叫" label and the multi-SIM rows keep whatever number was current then, and the SIM adapter is never rebuilt. A number set after show(), as one screen does, or a different number on a later show, never reaches them.

The actions also disagree. The call row closes silently for an empty number or "暂无". Copy and add-contact toast instead. A SIM row dials without any check and stays open.

Wanted:
- The label and SIM rows always follow the current number.
- Every action applies one check: "当前号码为空" for empty or "暂无", and "当前号码不正确" otherwise.
- A SIM row closes the dialog after dialing, like the single call row.

Today show() calls super.show() and then init(). init() inflates a fresh layout, sets it as the content view and wires every button through setViewBehavior. On a multi-SIM device, setViewBehavior writes "呼叫 " + moblie into the call label. It creates a CallPhoneAdapter from moblie, but only when callPhoneAdapter is still null. Both happen at most once per show, at that moment, and nothing touches the views again until the next show.

setMoblie only stores the field. One screen opens the dialog with dialog.show() and only then calls setMoblie and setName.

On a multi-SIM phone, the first such show runs setViewBehavior while moblie is still null. The label reads "呼叫 null" and the adapter is built from null. The later setMoblie("13800000000") changes neither.

The click handlers do read moblie at click time, so the buttons act on the right number. The screen, though, shows the wrong one.

The adapter has a second problem. It is cached the first time and reused on every later show, even after setMoblie is given a different number. The SIM rows can therefore stay tied to the very first number for the life of the dialog object.

The three checks in the handlers are copies that have drifted apart:
- The call row dismisses silently when moblie is empty or equals "暂无". It shows "当前号码不正确" only for a number PhoneUtils.isPhoneNumber rejects.
- The copy and add-contact handlers toast "当前号码为空" for an empty number. They send "暂无" on to isPhoneNumber, which probably rejects it and so gives "当前号码不正确".
- onItemClick checks nothing at all. It calls PhoneUtils.callPhone with the row position and moblie, and leaves the dialog open.

So the same bad number gets three different treatments depending on which line the user taps.

My approach has three parts:
- Build the content once, on the first show().
- Keep references to the label and the list in fields.
- Move the number-dependent display into one private refresh routine.

The refresh routine runs from setViewBehavior, from every later show(), and from setMoblie whenever the views already exist. It does what the multi-SIM branch did before: text size 12, the "呼叫 " label, the list visible, the adapter and the item listener. The non-multi-SIM branch is unchanged: label visible, list gone.

The adapter is rebuilt whenever the current number differs, by TextUtils.equals, from the number it was last built with. I remember that number in a new field next to callPhoneAdapter. I recreate the adapter through the same constructor call the file already uses, rather than assuming CallPhoneAdapter has a setter for the number.

The code suggests an alternative: keep recreating the whole layout in every show() and merely drop the adapter cache. That still would not help the caller that sets the number after show(). It also keeps re-inflating the layout and re-attaching every listener on each show for no reason.

Building once and refreshing covers both orders of calls:
- Set the number, then show: the first show builds the views and refreshes with the number.
- Show, then set the number: setMoblie refreshes the views that already exist.

The window attributes from setContentView() still apply, because the Dialog keeps the content view and window it was given. Dismiss and show again simply reuse them.

For the validation I add one private check that every action calls first. An empty number or the placeholder "暂无" toasts "当前号码为空". A number PhoneUtils.isPhoneNumber rejects toasts "当前号码不正确". In both cases the dialog is dismissed and the check returns false. The placeholder becomes a named constant, so the check does not compare against a bare literal.

I choose toasting over the call row's silent close. Two of the three existing handlers already toast. A silent close on the call row gives the user no hint why nothing was dialed.

This is a visible change, and the task names it:
- The call row now shows "当前号码为空" for empty or "暂无", where it used to close silently.
- Copy and add-contact now say "当前号码为空" for "暂无" instead of, probably, "当前号码不正确".

onItemClick now runs the same check. After PhoneUtils.callPhone(getContext(), position, moblie) it also dismisses, as the single call row already does after PhoneUtils.callPhone. A SIM row tapped with a bad number now toasts and closes instead of dialing it.

The add-contact handler keeps its order: check first, then return without dismissing when no OnAddContactsClicked listener is registered, then call the listener and dismiss. The comment stating that "without a registered listener the tap does nothing" still holds for a valid number.

setName stays a plain store. The name is only read when the add-contact button is tapped, so it needs no refresh.

setViewBehavior stays public with the same signature. It now assigns the label and list to the new fields and delegates the display to the refresh routine. The refresh routine returns early while those fields are still null. So a setMoblie before the first show only stores the number, as it does today.

The file's header comment says both values must be set before show(), and describes an adapter built from the number. The comment on moblie says each click handler does its own checking. The comment on show() says the layout is rebuilt every time. All three become false, so I rewrite them. I also drop the comments in the handlers that explain how their checks differ, since they no longer do.

Here are two examples on a multi-SIM device.

First, show() and then setMoblie("13800000000"):
- Today: the label stays "呼叫 null" and the rows are built from null.
- After the change: setMoblie triggers the refresh. The label becomes "呼叫 13800000000" and a new adapter is built from that number.

Second, the user taps copy with moblie equal to "暂无":
- Today: the value goes to isPhoneNumber and probably ends in "当前号码不正确".
- After the change: it ends in "当前号码为空", the same as the call row and add-contact.

A test should pin down several behaviours:
- The label text follows setMoblie both before and after show().
- A second show with a different number produces a new adapter, while the same number reuses the existing one.
- Each of the four actions gives the same toast and dismissal for null, "", "暂无" and an invalid string.
- A SIM row with a valid number dials with its position and then closes the dialog.
- Add-contact with no listener still leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for a phone number that offers calling, copying to the clipboard, adding to
- * contacts and cancelling. The setters store the number and name, and show() then inflates the
- * layout and wires every button, so both must be set before show(). On multi-SIM devices a list
- * adapter built from the number is shown, and a tapped row places the call using that row's
- * position; otherwise only the single call line is used.
+ * contacts and cancelling. The first show() inflates the layout and wires every button; the number
+ * may be set before or after show(), and the call label and SIM rows follow it. On multi-SIM
+ * devices a list adapter built from the current number is shown, and a tapped row places the call
+ * using that row's position; otherwise only the single call line is used. Every action runs the
+ * same number check first.
  */
 package jiguang.chat.view;
 
@@ -32,10 +33,22 @@
 public class CallPhoneDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private View viewBehavior;
+    /**
+     * Placeholder some screens show instead of a number; it is treated like an empty number.
+     */
+    private static final String NO_NUMBER = "暂无";
+
     private CallPhoneAdapter callPhoneAdapter;
     /**
-     * Number used by every action; empty or invalid values are caught in each click handler, not
-     * when it is set.
+     * Number the current adapter was built with, so a changed number gets fresh SIM rows.
+     */
+    private String adapterMobile;
+    private View contentView;
+    private TextView tvPhone;
+    private ListView lvPhoneList;
+    /**
+     * Number used by every action; it may change while the dialog is showing. Empty, placeholder
+     * and invalid values are caught by one shared check before any action runs, not when it is set.
      */
     private String moblie;
     private OnAddContactsClicked onAddContactsClicked;
@@ -55,8 +68,8 @@
     }
 
     private void init() {
-        View view = setContentView();
-        setViewBehavior(view);
+        contentView = setContentView();
+        setViewBehavior(contentView);
     }
 
     public View setContentView() {
@@ -77,6 +90,9 @@
 
     public void setMoblie(String moblie) {
         this.moblie = moblie;
+        // Keep the label and SIM rows in step when the number arrives after show().
+        if (contentView != null)
+            refreshPhoneViews();
     }
 
     public void setName(String name) {
@@ -84,64 +100,31 @@
     }
 
     /**
-     * The view is built after super.show(), on each call, so the layout and listeners are
-     * recreated every time the dialog is shown.
+     * The view is built after super.show() on the first call only; later shows reuse it and just
+     * bring the call label and SIM rows up to date with the current number.
      */
     @Override
     public void show() {
         super.show();
-        init();
+        if (contentView == null)
+            init();
+        else
+            refreshPhoneViews();
     }
 
     public void setViewBehavior(View view) {
-        TextView tv_phone = (TextView) view.findViewById(R.id.call_phone);
-        ListView v_phone_list = (ListView) view.findViewById(R.id.lv_phone_list);
-        if (PhoneUtils.isMultiSim(getContext())) {
-            tv_phone.setTextSize(12);
-            tv_phone.setText("呼叫 " + moblie);
-            v_phone_list.setVisibility(View.VISIBLE);
-            // The adapter is created once with the number current at that time and reused on later
-            // shows.
-            if (callPhoneAdapter == null)
-                callPhoneAdapter = new CallPhoneAdapter(moblie, getContext());
-            v_phone_list.setAdapter(callPhoneAdapter);
-            v_phone_list.setOnItemClickListener(this);
-        } else {
-            tv_phone.setVisibility(View.VISIBLE);
-            v_phone_list.setVisibility(View.GONE);
-        }
-        tv_phone.setOnClickListener(v -> {
-            // The call row closes silently for an empty number or the placeholder "暂无", shows a
-            // toast for a number PhoneUtils rejects, and only then dials.
-            if (TextUtils.isEmpty(moblie)) {
-                dismiss();
+        tvPhone = (TextView) view.findViewById(R.id.call_phone);
+        lvPhoneList = (ListView) view.findViewById(R.id.lv_phone_list);
+        refreshPhoneViews();
+        tvPhone.setOnClickListener(v -> {
+            if (!checkNumber())
                 return;
-            }
-            if (moblie.equals("暂无")) {
-                dismiss();
+            PhoneUtils.callPhone(getContext(), moblie);
+            dismiss();
+        });
+        view.findViewById(R.id.copy_num).setOnClickListener(v -> {
+            if (!checkNumber())
                 return;
-            }
-            if (!PhoneUtils.isPhoneNumber(moblie)) {
-                ToastUtils.show(getContext(), "当前号码不正确");
-                dismiss();
-                return;
-            }
-            PhoneUtils.callPhone(getContext(), moblie);
-            dismiss();
-        });
-        // Unlike the call row, copying shows a toast for an empty number, and "暂无" gets no special
-        // case here but goes to the isPhoneNumber check.
-        view.findViewById(R.id.copy_num).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(moblie)) {
-                ToastUtils.show(getContext(), "当前号码为空");
-                dismiss();
-                return;
-            }
-            if (!PhoneUtils.isPhoneNumber(moblie)) {
-                ToastUtils.show(getContext(), "当前号码不正确");
-                dismiss();
-                return;
-            }
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setText(moblie);
             ToastUtils.show(getContext(), "已复制到粘贴板！");
@@ -150,16 +133,8 @@
         view.findViewById(R.id.add_to_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(moblie)) {
-                    ToastUtils.show(getContext(), "当前号码为空");
-                    dismiss();
+                if (!checkNumber())
                     return;
-                }
-                if (!PhoneUtils.isPhoneNumber(moblie)) {
-                    ToastUtils.show(getContext(), "当前号码不正确");
-                    dismiss();
-                    return;
-                }
                 // Without a registered listener the tap does nothing and the dialog stays open.
                 if (onAddContactsClicked == null)
                     return;
@@ -172,8 +147,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dials with the tapped row's position; the dialog is not dismissed here.
+        // SIM rows run the same check as the single call row and close the dialog after dialing
+        // with the tapped row's position.
+        if (!checkNumber())
+            return;
         PhoneUtils.callPhone(getContext(), position, moblie);
+        dismiss();
+    }
+
+    /**
+     * Brings the call label and, on multi-SIM devices, the SIM rows in line with the current
+     * number. The adapter is rebuilt whenever the number differs from the one it was made with.
+     */
+    private void refreshPhoneViews() {
+        if (tvPhone == null || lvPhoneList == null)
+            return;
+        if (PhoneUtils.isMultiSim(getContext())) {
+            tvPhone.setTextSize(12);
+            tvPhone.setText("呼叫 " + moblie);
+            lvPhoneList.setVisibility(View.VISIBLE);
+            if (callPhoneAdapter == null || !TextUtils.equals(adapterMobile, moblie)) {
+                callPhoneAdapter = new CallPhoneAdapter(moblie, getContext());
+                adapterMobile = moblie;
+            }
+            lvPhoneList.setAdapter(callPhoneAdapter);
+            lvPhoneList.setOnItemClickListener(this);
+        } else {
+            tvPhone.setVisibility(View.VISIBLE);
+            lvPhoneList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared check run before every action. An empty number or the placeholder gets the "empty"
+     * toast, a number PhoneUtils rejects gets the "incorrect" toast; in both cases the dialog
+     * closes and false is returned.
+     */
+    private boolean checkNumber() {
+        if (TextUtils.isEmpty(moblie) || NO_NUMBER.equals(moblie)) {
+            ToastUtils.show(getContext(), "当前号码为空");
+            dismiss();
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(moblie)) {
+            ToastUtils.show(getContext(), "当前号码不正确");
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     public void setOnAddContactsClicked(OnAddContactsClicked onAddContactsClicked) {
